A campaign trigger reply holds a success flag, error details and prize details, but it cannot say how the trigger ended. Every caller has to work that out from nullable fields, and a missing success flag breaks a plain boolean test. Callers should be able to ask the reply whether the trigger failed, worked without a prize, or won one, and to get one text explaining a failure, with the message preferred over the code. A missing flag counts as failure, and blank ids or texts count as absent. Existing field access must keep working unchanged.

The reply is a bag of public fields. The success flag is a boxed Boolean, the two prize ids are Strings, and none of them has an initialiser, so on a fresh message they are all null. Nothing about the class turns those values into an answer to the question a caller really has after a trigger, which is how it ended. Each caller has to rebuild that answer from raw fields.

The first trap is the flag itself. It has three states, true, false and null, and the null one is easy to forget. A caller who writes a plain condition on success unboxes it, and for a reply where the flag was never filled that throws a NullPointerException. The field carries no comment warning about this, and the reply offers no safe way to ask the question.

The second trap is the prize. The message has prizeId and also outPrizeId, and nothing beside those fields says that either may stand alone. A caller who checks only prizeId treats a reply that fills just outPrizeId as if nothing had been won. A caller who checks only for null takes an empty id for a real prize. Neither mistake fails loudly; the user simply sees the wrong screen.

Failure has a smaller version of the same problem. I know that one subscriber in the program logs errorCode and errorMsg separately when a trigger fails, which suits a log. Anything that wants a single text to show has to decide which of the two wins and what to do when the preferred one is blank. That choice belongs next to the fields, made once.

So I want the reply to answer four questions: did it succeed, does it carry a prize, which of the three endings is it, and what text explains a failure. The three endings become a small nested enum with FAILED, NO_PRIZE and PRIZE_WON. Two booleans alone would do the job, but a screen with three states reads better as a switch over one value than as nested tests whose order matters.

I treat a missing flag as failure. The only evidence of success in this message is the flag being true, and telling a user they took part when the reply never said so is the worse error. Comparing through Boolean.TRUE.equals covers true, false and null in one expression without unboxing, so succeeded cannot throw whatever the field holds.

The flag decides before the prize ids. If a reply says false but still has an id filled, the ending is FAILED and hasPrize is false too. I could let hasPrize look only at the ids and leave the flag to the caller, but then two answers from the same object would seem to contradict each other, and somebody would use hasPrize alone and announce a prize that was not granted.

For the prize test I use the two ids and nothing else. A prizeName or a price without an id is only a description and gives nothing to look the prize up by. prizeFlag is tempting because of its name, but it is a plain String and nothing near it says which values it takes, so building on it would be a guess. That an id marks a granted prize is my own inference from the fields, and it should probably be checked against what the server sends.

Take a reply with success null, errorMsg an empty string and errorCode "1001". Today, a condition on success throws, and a caller who gets past that and shows errorMsg displays nothing. With the new methods, succeeded gives false, outcome gives FAILED, hasPrize gives false, and failureText skips the empty message and returns "1001".

Now take success true, prizeId null and outPrizeId "P77". A caller testing prizeId today concludes there is no prize. The new outcome is PRIZE_WON and hasPrize is true. If outPrizeId is a single space instead, the outcome becomes NO_PRIZE, because a whitespace-only id counts as absent. In both cases failureText returns null, even if errorCode happens to be filled, since the trigger did not fail.

When a trigger fails and neither error field has content, failureText also returns null. I prefer that to inventing a sentence here, because the wording and language of a fallback belong to the screen that shows it. The null therefore has two meanings, worked or failed without explanation, and the method comment says so. A caller who needs to tell them apart has outcome for that. The text comes back as it was received; trimming is only for the blank test.

I leave the fields alone. They stay public, keep their types and keep the values they were given, because existing code reads them directly; I know for instance that one caller hands errorCode to a callback. Writing a false into success when it is absent would also solve the null trap, but it would make an absent flag look like a sent one, and would alter how the message compares and hashes. The new methods only read.

Two smaller choices follow from the kind of class this is. The names avoid get and is prefixes, because a serializer that works from bean accessors would otherwise probably pick up the derived answers as extra properties. And nothing is cached. The existing hash is computed once and then stored, which is risky with mutable fields, whereas an outcome asked for before filling finishes has to be right when asked for again afterwards. The work is a few string checks, so recomputing costs next to nothing.

A test should pin the flag in all three states, with null and false both giving FAILED. With the flag true it should cover each id alone, both, and neither, plus empty and whitespace ids. One case should have the flag false with an id filled, to fix the order of the decision. For the failure text I want message and code together, a blank message with a code, both blank, and a successful reply with a code. A last case changes success after a first call to outcome and expects the second call to follow.

@@ -3,7 +3,9 @@
  * code and text, and details of the prize given to the user. Decoding fills the fields one tag at
  * a time through fillTagValue. The copy constructor clones another message field by field. equals
  * and hashCode both walk all twelve fields in tag order, so two messages that compare equal also
- * hash alike.
+ * hash alike. The reply can also say how the trigger ended: it failed, it worked without a prize,
+ * or it won a prize. Those answers are worked out from the fields on each call and change none of
+ * them.
  */
 package com.alipay.promoprod.biz.campaign.rpc.response;
 
@@ -52,9 +54,17 @@
    public String outPrizeId;
    public String price;
    public String prizeFlag;
+   /**
+    * Prize id under tag 5. Either this or outPrizeId is enough for a successful reply to count as
+    * carrying a prize. See hasPrize.
+    */
    public String prizeId;
    public String prizeName;
    public String prizeType;
+   /**
+    * Null when the reply did not carry the flag, so unboxing it directly can throw
+    * NullPointerException. Use succeeded for a safe test.
+    */
    public Boolean success;
    public String userId;
 
@@ -107,6 +117,24 @@
    }
 
    /**
+    * Gives the text that explains a failed trigger: errorMsg if it has content, otherwise
+    * errorCode if that has content. Returns null when the trigger worked, and also when it failed
+    * but the reply carries neither.
+    */
+   public final String failureText() {
+      String text = null;
+      if(!this.succeeded()) {
+         if(hasText(this.errorMsg)) {
+            text = this.errorMsg;
+         } else if(hasText(this.errorCode)) {
+            text = this.errorCode;
+         }
+      }
+
+      return text;
+   }
+
+   /**
     * Sets the field for one tag during decoding and returns this so calls can chain. A tag outside
     * 1 to 12 is ignored without error. A value of the wrong type throws ClassCastException at the
     * cast.
@@ -151,6 +179,20 @@
       }
 
       return this;
+   }
+
+   /**
+    * Tells whether the trigger worked and the reply names a prize through prizeId or outPrizeId.
+    * A failed reply never has a prize, even if one of the ids is filled. The other prize fields
+    * are not looked at.
+    */
+   public final boolean hasPrize() {
+      return this.succeeded() && (hasText(this.prizeId) || hasText(this.outPrizeId));
+   }
+
+   // Null, empty and whitespace-only strings all count as having no text.
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    @Override
@@ -180,4 +222,47 @@
 
       return result;
    }
+
+   /**
+    * Sorts the reply into one of the three ways a trigger can end. The success flag decides first,
+    * so a reply that failed but still names a prize counts as FAILED. The answer follows the
+    * current field values and is not cached.
+    */
+   public final Outcome outcome() {
+      Outcome outcome;
+      if(!this.succeeded()) {
+         outcome = Outcome.FAILED;
+      } else if(this.hasPrize()) {
+         outcome = Outcome.PRIZE_WON;
+      } else {
+         outcome = Outcome.NO_PRIZE;
+      }
+
+      return outcome;
+   }
+
+   /**
+    * Tells whether the success flag is present and true. An absent flag counts as a failure.
+    */
+   public final boolean succeeded() {
+      return Boolean.TRUE.equals(this.success);
+   }
+
+   /**
+    * The ways a campaign trigger can end.
+    */
+   public enum Outcome {
+      /**
+       * The success flag is false or absent. failureText may explain why.
+       */
+      FAILED,
+      /**
+       * The trigger worked, but the reply names no prize.
+       */
+      NO_PRIZE,
+      /**
+       * The trigger worked and the reply names a prize.
+       */
+      PRIZE_WON
+   }
 }
